When saving a tip fails, the admin editor closes as if the save had gone through. The admin has to open it again and probably retype everything, even when the cause was a brief connection problem. If the error has no message, the toast reads "Failed: null", which explains nothing.

After a failed save the editor should stay as the admin left it, with the save button usable again, so the tip can be corrected or resubmitted. The toast should always be readable: the error's own reason when it has one, otherwise a plain sentence saying the tip was not saved. Successful saves should behave as they do today.

The failure listener does three things today: it shows a toast built from the error's localizedMessage, lowers the processing flag, and sets editOpen to false. The last step is the real fault. Closing the editor is what an admin expects once a tip is stored, but here it happens precisely when nothing was confirmed as stored. The class comment even describes this as the intended behaviour, so it has to change along with the logic.

The cost falls on whoever typed the tip. The constructor takes state holders such as selectedDate, halfScore and prediction, and the failure listener touches none of them, so the entered values are still in memory when the error arrives. Once editOpen goes false the editor goes away, and reopening it probably fills the fields from the stored tip again, which would wipe the unsaved input. I have not confirmed that refill, but leaving the editor open makes the question irrelevant for this path.

The second weakness is the toast text. The present comment admits that an error without a message prints "Failed: null". That was tolerable while the editor vanished anyway, but if the admin is now expected to decide between correcting a field and simply trying again, the toast is the only guidance there is. So both points belong to the same piece of work: a failed save has to leave the admin able to act.

Two inputs show the difference, each starting with editOpen true. With an error whose message is "timeout", the present lines show "Failed: timeout", lower the flag and leave editOpen false; the new ones show the same "Failed: timeout" and lower the flag, but editOpen is still true. With an error whose message is null, the present lines show "Failed: null" and close the editor; the new ones show "Failed: the tip was not saved, please try again" and keep it open. An empty message currently gives "Failed: " with nothing after it, and I treat blank like null so that case gets the full sentence too.

I considered letting the failure close the editor and then reopening it, or stashing the field values for the next opening. Both add moving parts to restore something that need not be lost in the first place. Not writing to editOpen at all is simpler, and it is also more correct when the admin dismisses the editor while the request is pending: the late failure neither reopens it nor, if another tip has been opened in the meantime, shuts that one. Forcing editOpen to true on failure would get the first of those wrong.

The processing flag still has to come down on failure, and it matters more than before. If it stayed raised with the editor open, the button would keep its spinner and the admin would be looking at a form that seems to be saving forever. I keep the existing order, toast first and flag second, and I keep the short toast duration, since neither is part of the problem. The error's class name would be a possible fallback for a missing message, but it means little to an admin and can be unreadable in a shrunk release build, so a fixed sentence is better.

The editOpen parameter remains necessary, because the success listener hands it to SavedToast together with the context and the flag. That hand-off stays as it is. One thing to check elsewhere is that the editor has its own way of being dismissed, which it most likely does, because a failed save will no longer close it as a side effect.

A test should drive a failing save with editOpen true and assert that it is still true afterwards and that processing is false. A second should start the failure with editOpen already false and assert it stays false. The text deserves three cases: a normal message, null and blank. A successful save should also be covered, to pin that SavedToast still receives the same two states.

@@ -3,7 +3,8 @@
  * the status string, the chosen date and the current text of every edit field, and passes them
  * with the trigger to the view model's saveTip. The processing flag, shared with SaveButtonLabel,
  * is raised before the call. On success, SavedToast receives the same flag and the editOpen state;
- * the failure path is handled here.
+ * the failure path is handled here. A failed save leaves the editor as it is, so that the admin
+ * can correct the entry or send it again without typing it a second time.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.admin
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.Calendar
 
-// Saves the edited tip; on failure shows a toast and closes the editor.
+// Saves the edited tip; on failure shows a toast with the reason and frees the save button,
+// while the editor keeps what was entered.
 internal class SaveTipAction(
     private val viewModel: AdminViewModel,
     private val trigger: String,
@@ -30,6 +32,7 @@
     private val halfScore: MutableState<TextFieldValue>,
     private val selectedDate: MutableState<Calendar>,
     private val context: Context,
+    // Only handed on to SavedToast; a failed save must not change it.
     private val editOpen: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
@@ -58,11 +61,26 @@
                 )::invoke
             )
             .addOnFailureListener {
-                // If the error has no message, the string template prints "Failed: null".
-                Toast.makeText(context, "Failed: ${it.localizedMessage}", Toast.LENGTH_SHORT)
-                    .show()
-                processing.setProcessing(false)
-                editOpen.setEditOpen(false)
+                reportFailure(it)
             }
     }
+
+    // Tells the admin why the save failed and makes the save button usable again.
+    private fun reportFailure(error: Throwable) {
+        Toast.makeText(context, failureText(error), Toast.LENGTH_SHORT)
+            .show()
+        // editOpen is left alone: an open editor keeps its unsaved input for another try,
+        // and one the admin has dismissed meanwhile does not come back.
+        processing.setProcessing(false)
+    }
+
+    // Uses the reason given by the error, or a plain sentence if there is none.
+    private fun failureText(error: Throwable): String {
+        val reason = error.localizedMessage
+        return if (reason.isNullOrBlank()) {
+            "Failed: the tip was not saved, please try again"
+        } else {
+            "Failed: $reason"
+        }
+    }
 }
